The pick helper selects a list row by name in a slow, roundabout way. It reads the list model from the first row to the last on every call. It also calls setSelectedIndex for every row whose name matches, so each duplicate fires the list's selection listeners once more, only for the next match to replace that selection. pick runs for every location, shelf and supplier edit or delete in these tests. It should find the wanted row with as few model reads as possible and change the selection once. The row it selects, including the last-match rule for duplicate names, must stay the same.

Today pick gets the JList through field and loops over indices from 0 up to getSize(). It calls rows.getModel() twice per row, casts each element to DBObject and compares getProperty("name") with the wanted name. On every match it calls rows.setSelectedIndex(i). Then it calls the handler once with a null event. The comment above the loop says plainly that with duplicates each match is selected in turn and the last one stays.

The cost is in two places. The loop always reads every row, even though only the last match matters. Every match also causes a real selection change. In a Swing list, setSelectedIndex fires a ListSelectionEvent to every listener on the list. The dialogs probably hang their own listeners there, which may load details or refresh fields. So a list with k rows of the same name runs those listeners k times, and all but the last run are thrown away. pick is the way every test here reaches an existing location, shelf or supplier. The lists also grow as the tests add rows, and flagged-deleted rows may still be listed. That makes this the repeated path to fix.

My approach is to search from the end of the model and stop at the first match. That row is exactly the one the forward pass leaves selected, because the forward pass keeps overwriting the selection until its last match. The search goes into a small static helper, lastRowNamed. It takes the ListModel, fetched once, and returns the index or -1. pick then calls setSelectedIndex at most once and calls the handler as before.

I considered keeping the forward loop and adding a break on the first match. That would be just as cheap, but it would change which duplicate is chosen, and the file's own comment promises the last one. I also considered collecting all matching indices and selecting the last. That still reads every row, so it gains nothing. Searching backwards keeps the semantics and is never slower than the forward pass.

There is one behaviour I must not tighten by accident. When no row has the name, the present code changes no selection and still calls the handler. Failing the test at that point looks tempting. But pick runs inside the consumer given to whenShown, and if it threw, the dialog would probably stay open because jButton1 or jButtonClose would never be clicked. So a missing name still selects nothing, and the handler is still called with a null event, exactly as now. I also keep the comparison in its present order, getProperty("name").equals(name), so a row without a name behaves as it does today and no new null handling slips in.

Some worked examples follow, with a model holding Cellar, Garage, Cellar at indices 0, 1 and 2. Under the present lines, picking Cellar reads all three rows and calls setSelectedIndex(0) and then setSelectedIndex(2). That makes two selection changes and leaves index 2 selected. Under the new lines, lastRowNamed reads index 2, returns 2, and pick makes one selection change to index 2. Picking Garage today reads all three rows and selects 1. The new search reads index 2, then index 1, and selects 1. Picking Loft reads all three rows either way, leaves the selection alone and runs the handler.

Beyond pick itself, one import is needed: javax.swing.ListModel, for the helper's parameter. The file already uses raw JList, so a raw ListModel fits its style. The comment above the old loop becomes false, because rows are no longer selected in turn. It moves into the helper's Javadoc, which says that reading from the end stops at the row a forward pass would leave selected. The requirement that each row is a DBObject with a name stays stated there. The class comment at the top describes pick too. I extend it to say that pick selects the last row of that name and changes the selection only once.

The callers in the three tests need no change. pick keeps its name, parameters and void return. The lists and handlers they name stay as they are: jListLocations with jListLocationsMouseClicked, and jListShelves with jListShelvesMouseClicked. The shelf test picks Top after setting jComboBoxLocation to index 0. That combo selection probably reloads jListShelves first, and pick reads the model at call time, so it still sees the reloaded rows.

As for checks, the tests already pin the outcome through SQL. The location edit must keep POSITION = 2 on Cellar, deleting Top must move its 3 bottles to Boxed, and the supplier rename must leave one Vino Direct Ltd row. Each of these depends on pick landing on the right row before the handler runs, so a wrong index would show up as a failed count. None of those assertions is loosened. The one case that leans on the last-match rule is a list with a repeated name. The backward search keeps that rule by construction, since its first hit from the end is the forward pass's final selection.

@@ -2,8 +2,9 @@
  * Creates, edits and deletes locations, shelves and suppliers through their properties dialogs and
  * checks the rows by SQL. open registers the user's actions for the dialog's class, shows the
  * dialog modally on the event thread and disposes it. type sets a text component found by its
- * field name, and pick selects a list row by its name property and calls the list's handler as a
- * mouse click would. All three tests share one frame and one DAO from TestCellar. The shelf test
+ * field name, and pick selects the last list row with that name property, changing the selection
+ * once, and calls the list's handler as a mouse click would. All three tests share one frame and
+ * one DAO from TestCellar. The shelf test
  * expects the Boxed shelf, guid 1, to take the bottles of a deleted shelf.
  */
 package garrotor.mivinem;
@@ -24,6 +25,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.ListModel;
 import javax.swing.text.JTextComponent;
 
 import org.junit.jupiter.api.Test;
@@ -50,18 +52,34 @@
         ((JTextComponent) field(w, field)).setText(text);
     }
 
-    /** Selects the row of that name and runs the list's click handler. */
+    /**
+     * Selects the row of that name and runs the list's click handler. With duplicate names the
+     * last matching row is selected. If no row matches, the selection is left alone.
+     */
     static void pick(Window w, String list, String handler, String name) {
         JList rows = field(w, list);
-        // Each row whose name matches is selected in turn, so with duplicates the last one stays
-        // selected. Each row must be a DBObject with a name.
-        for (int i = 0; i < rows.getModel().getSize(); i++) {
-            if (((garrotor.mivinem.DBObjects.DBObject) rows.getModel().getElementAt(i)).getProperty("name").equals(name)) {
-                rows.setSelectedIndex(i);
-            }
+        int row = lastRowNamed(rows.getModel(), name);
+        if (row >= 0) {
+            // One selection change, so the list's selection listeners run once rather than once
+            // per matching row.
+            rows.setSelectedIndex(row);
         }
         // The handler is called with a null event.
         call(w, handler, (Object) null);
+    }
+
+    /**
+     * Index of the last row whose name matches, or -1 if none does. The model is read from the
+     * end, so the search stops at the row a front-to-back pass would leave selected. Each row must
+     * be a DBObject with a name.
+     */
+    static int lastRowNamed(ListModel model, String name) {
+        for (int i = model.getSize() - 1; i >= 0; i--) {
+            if (((garrotor.mivinem.DBObjects.DBObject) model.getElementAt(i)).getProperty("name").equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
